On devices without the primary store app, the game never checks for updates: the bind to its update service simply fails and nothing else runs. The alternate store's update check is already written but never started. It should act as the fallback, so those users still see the update banner.

Today `onCreate` always calls `initBazaarUpdate()`. That method binds to the primary store's update-check service. If that package is missing, `bindService` returns false and `onServiceConnected` never fires. Only a thrown exception gets logged. A false return is silently ignored, so no update check happens at all. The class already has `isBazaarInstalled` and a complete `initMyketUpdate()`/`checkMyketVersion()` path that calls `myGame.showUpdateBanner(update.getVersionCode(), "myket")`. Neither is called from anywhere, so the feature is half-built.

One option is to run both checks every time. That could show the banner twice and binds to a service the user may not even use. Instead I make the choice in `onCreate`. If `isBazaarInstalled(this)` is true, the existing bind runs. Otherwise `initMyketUpdate()` runs. The package check alone is not enough, though: the app can be installed while its update service refuses the bind. So inside `initBazaarUpdate` I also use the boolean from `bindService`. On false, or on the caught exception, the code logs and falls back to `initMyketUpdate()`. The two branches are exclusive, so the helper is started at most once. The old comment says "the bind never connects and no update check happens", which becomes false and has to be rewritten.

Example: on a device without the primary store, the bind currently returns false and the game never gets a banner. With the new lines, the alternate helper starts. If it reports an update with version code 5, `showUpdateBanner(5, "myket")` is called. With the primary store installed and reporting store version 3 against installed 2, the behaviour is unchanged: the bind connects and the banner is requested with "bazaar".

Edge cases: when the bind fails, `bazaarConnection` is still non-null. `onDestroy` then calls `unbindService` on a connection that was never bound, and that exception is already swallowed there. `initMyketUpdate` catches its own setup exceptions, so a missing alternate store only logs. For tests: the launcher test that drives a store version probably needs the primary store package registered with the package manager, or it now takes the fallback path. That still has to be checked. A new case should confirm that, with the package absent, no bind happens and the alternate check is started instead.

@@ -97,8 +97,13 @@
         // the GL thread, not here.
         initialize(myGame, config);
 
-        // Started after myGame is assigned so the service callback can reach the game.
-        initBazaarUpdate();
+        // Started after myGame is assigned so the service callback can reach the game. The Bazaar
+        // check is preferred; without the Bazaar app the Myket helper checks for updates instead.
+        if (isBazaarInstalled(this)) {
+            initBazaarUpdate();
+        } else {
+            initMyketUpdate();
+        }
 
     }
 
@@ -136,14 +141,19 @@
             }
         };
 
-        // If the store service is absent, the bind never connects and no update check happens;
-        // exceptions here are only logged.
+        // If the store service cannot be bound, or binding throws, the check falls back to the
+        // Myket helper; exceptions here are only logged.
         try {
             Intent intent = new Intent("com.farsitel.bazaar.service.UpdateCheckService.BIND");
             intent.setPackage("com.farsitel.bazaar");
-            bindService(intent, bazaarConnection, android.content.Context.BIND_AUTO_CREATE);
+            boolean bound = bindService(intent, bazaarConnection, android.content.Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.e(TAG, "سرویس آپدیت بازار در دسترس نیست؛ بررسی از طریق مایکت انجام می‌شود.");
+                initMyketUpdate();
+            }
         } catch (Exception e) {
             Log.e(TAG, "کافه بازار روی این دستگاه نصب نیست.");
+            initMyketUpdate();
         }
     }
 
